When a wallet load fails, a WalletLoader subclass only learns that it failed. A dropped connection, a refusal by the server and a reply that cannot be read all arrive as the same bare onError, so a screen cannot decide whether to offer another try or show a different message.

Let subclasses find out which of these three happened, along with the HTTP status where one was received. This should be optional: existing subclasses must compile unchanged and still get onError once per failed load, and successful loads must behave as they do today.

Today doInBackground reduces every failure to null. A status other than 200 and a missing body share one condition that returns null, and the catch block logs any exception and returns null too. onPostExecute then has only a null wallet to look at and calls onError with no arguments. The cause is known for a moment on the worker thread and then lost, because the return value is the only thing that travels to the main thread.

The three causes call for different reactions. A failed connection is worth another try, a refusal by the server may not be, and a reply that cannot be mapped usually means something is wrong on one side or the other. The status code matters as well, since a 401 and a 503 are both refusals but hardly the same situation. So I want a small public enum with three values, CONNECTION, STATUS and CONTENT, and the status passed beside it as a plain int.

The main constraint is compatibility. WalletLoader is subclassed anonymously in the two home screens, in ManagePayments and in ZWalletFragment, so a new abstract method, or a changed signature on onError, would break all four. I therefore add a second, non-abstract onError that takes the failure and the status and whose default body calls the existing onError. onPostExecute calls the new form, and a subclass that does not override it ends up in the same callback as before, once, on the same thread. Reusing the name also avoids hiding a method of an enclosing class behind a freshly named one.

An alternative is to return a result object holding either a wallet or a failure. That would change the type parameter of the AsyncTask and the signature of onPostExecute, both of which subclasses can reach. Two private fields do the job with far less disturbance. The platform documents that fields set in doInBackground are safely readable in onPostExecute, so they need no volatile and no lock. An AsyncTask instance also executes only once, so there is no earlier failure left over to clear.

To keep the fields and the null result in step, a private helper records the failure and returns null. Each failing path becomes a return of that helper, so a null wallet cannot reach onPostExecute without a reason beside it. The status is stored as soon as a response exists, before anything is checked, and otherwise keeps the int default of 0, which the documentation of the new callback states as meaning that no response arrived.

The combined condition has to be split, because its halves mean different things. With a 503, the present lines return null and the subclass sees onError; the new lines record STATUS, and the new callback gets STATUS and 503. A 200 with no body is not a refusal, so it becomes CONTENT with 200. The status is checked first, so a 503 without a body still counts as STATUS.

There is also a quiet failure that never touches the catch block. If the reply is empty or is a JSON null, Gson maps it to a null wallet without throwing, and that null goes straight to onPostExecute today. It ends in onError, which is right, but it needs a reason as well. I hold the mapped value in a local and record CONTENT when it is null. For a body of just null with status 200, the subclass gets onError today and CONTENT with 200 afterwards.

The catch block needs more care. If response is still null, the request never produced one, so the failure is CONNECTION whatever the exception type. Once a response exists, the body is still being streamed while the parser runs, so the network can fail there too. Gson wraps an IOException from the reader in JsonIOException, while malformed text comes out as JsonSyntaxException. Testing for JsonIOException therefore puts a read timeout halfway through the body under CONNECTION, with status 200, and leaves broken JSON under CONTENT. I decide this by exception type and not by whether a response exists, since the latter alone would blame the server's content for a lost signal.

One limit remains. A body that simply stops early, with no read error, looks to the parser like broken JSON, so it is reported as CONTENT. I see no reliable way to separate the two from here, and the enum comments speak of a failed read and not of a short body, which keeps them honest.

The logging call stays where it is and still runs for every exception. The finally block is not affected, because the helper only sets a field and returns. The header comment does have to change, since it says that null alone is routed to onError; it should explain the two forms and that overriding the detailed one replaces the plain call unless the subclass makes it. The remark in onPostExecute about both callbacks should cover all of them.

Tests should pin down the mapping: a request that throws gives CONNECTION and 0, a 503 gives STATUS and 503, malformed JSON and a JSON null each give CONTENT and 200, and a reader that throws midway gives CONNECTION and 200. One more case should use a subclass with only the original three callbacks and check that plain onError runs exactly once on a failure, and that a good reply reaches onFinish without either form of onError.

@@ -2,8 +2,10 @@
  * Fetches the wallet and saved payment methods on a background thread. The request URL combines
  * city id, restaurant id, the current service type and the common query parameters; the JSON reply
  * is unwrapped from its "response" object when present and mapped to ZWalletWrapper with Gson.
- * Every failure, from a non-200 status to a parse error, becomes null, which onPostExecute routes
- * to onError, so subclasses get exactly one of onFinish or onError after onStart.
+ * Every failure, from a non-200 status to a parse error, becomes null, with its cause and the HTTP
+ * status kept in fields. onPostExecute hands both to onError(LoadFailure, int), which by default
+ * calls the plain onError. After onStart, subclasses thus get either onFinish or onError; one that
+ * overrides the detailed form gets the plain one only if it calls it.
  */
 package com.zomato.library.payments.payments.tasks;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.zomato.commons.network.params.ApiParams;
 import com.zomato.library.payments.common.ServiceTypeManager;
@@ -30,8 +33,24 @@
  */
 public abstract class WalletLoader extends AsyncTask<Void, Void, ZWalletWrapper> {
 
+    /**
+     * Why a load failed, as passed to onError(LoadFailure, int).
+     */
+    public enum LoadFailure {
+        /** The request got no response, or reading the response body failed. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The status was 200, but the reply held no wallet that could be mapped. */
+        CONTENT
+    }
+
     private int cityId;
     private int resId;
+
+    // Set on the worker thread before doInBackground returns, read in onPostExecute.
+    private LoadFailure failure;
+    private int statusCode;
 
     /**
      * Ids are stored before execution because doInBackground reads them on the worker thread. An
@@ -51,6 +70,17 @@
 
     protected abstract void onError();
 
+    /**
+     * Called for every failed load, with its cause. The default goes on to onError(), so only
+     * subclasses that tell failures apart need to override this.
+     *
+     * @param failure    what went wrong
+     * @param statusCode the HTTP status received, or 0 when no response arrived
+     */
+    protected void onError(LoadFailure failure, int statusCode) {
+        onError();
+    }
+
     @Override
     protected void onPreExecute() {
         onStart();
@@ -63,9 +93,13 @@
         Response response = null;
         try {
             response = ApiClient.execute(ApiClient.prepareRequest(new Request.Builder().url(url)).build());
+            statusCode = response.code();
             // A non-200 status or a missing body gives null, and so onError.
-            if (response.code() != 200 || response.body() == null) {
-                return null;
+            if (statusCode != 200) {
+                return fail(LoadFailure.STATUS);
+            }
+            if (response.body() == null) {
+                return fail(LoadFailure.CONTENT);
             }
             JsonElement root = new JsonParser().parse(new InputStreamReader(response.body().byteStream(), "UTF-8"));
             // Bodies wrapped as {"response": {...}} are unwrapped; any other shape is mapped as it
@@ -73,11 +107,16 @@
             if (root.isJsonObject() && root.getAsJsonObject().has("response")) {
                 root = root.getAsJsonObject().get("response");
             }
-            return new Gson().fromJson(root, ZWalletWrapper.class);
+            ZWalletWrapper wallet = new Gson().fromJson(root, ZWalletWrapper.class);
+            // An empty body or a JSON null maps to no wallet without an exception.
+            return wallet != null ? wallet : fail(LoadFailure.CONTENT);
         } catch (Exception e) {
             // Network, read and parse errors alike are logged and turned into null.
             CrashReporter.logException(e);
-            return null;
+            // The body is read while it is parsed, and Gson reports a failed read as
+            // JsonIOException, so that counts as a connection failure too.
+            boolean connectionFailed = response == null || e instanceof JsonIOException;
+            return fail(connectionFailed ? LoadFailure.CONNECTION : LoadFailure.CONTENT);
         } finally {
             // The body is closed on every path, including early returns and errors, to release the
             // connection.
@@ -87,11 +126,19 @@
         }
     }
 
+    /**
+     * Records the cause and returns the null that stands for a failed load.
+     */
+    private ZWalletWrapper fail(LoadFailure cause) {
+        failure = cause;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ZWalletWrapper wallet) {
-        // Runs on the main thread, so both callbacks may touch views.
+        // Runs on the main thread, so all callbacks may touch views.
         if (wallet == null) {
-            onError();
+            onError(failure, statusCode);
         } else {
             onFinish(wallet);
         }
